When a permission request is interrupted before the user decides, the system hands back an empty result and the code that asked hears nothing, so whatever waits on the answer hangs. Every interrupted request should end in an answer: granted if nothing is missing any more, otherwise denied with the permissions still missing, and never presented as a refusal for good. Two related faults also need fixing. A denial can reach the wrong callback if the rationale notice starts a new request, and on systems before Android M a request made without a callback crashes.

The result handler accepts an answer only when the request code matches and `grantResults.length > 0`. The platform uses an empty pair of arrays for a cancelled request, typically one whose interaction was broken off before the user chose. That is an outcome the caller has to know about, and here it falls through without any call. A screen that waits for `onGrant` or `onDenied` before moving on stays where it is, with no error to explain why.

The obvious first idea is to drop the length check and let the ordinary handling run. That gives a worse result than silence. With empty arrays there is nothing to put in the denied list, the list stays empty, and the handler reads an empty denied list as success and calls `onGrant`. An interrupted request for the camera would then be announced as granted. So the empty case needs its own path and cannot share the one for real decisions.

That path needs information the result does not carry. The arrays come back without names, so the handler cannot tell what was asked for. The request step does know: it builds the list of missing permissions and turns it into the array it passes to the system. I keep that array in a field, `mRequestedPermissions`, stored next to `mPermissionCallBack`, so a new request that replaces the callback also replaces the permissions it waits for.

Storing them together matters when nothing needs asking. The callback is replaced in that case as well, even though it is answered immediately. If the permission array were set only in the branch that asks the system, an older open request that later gets cancelled would report its permissions to the newer callback, which has already been told everything is granted. Setting both before the branch leaves an empty array there, and an empty array means there is nothing to report.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. The system is asked for RECORD_AUDIO alone. If the prompt is interrupted, the handler receives code 0x111 with two empty arrays. Under the present lines the length test is false and the callback gets no call at all. Under the new lines the stored array is [RECORD_AUDIO], it is still missing, and the callback gets `onDenied` with [RECORD_AUDIO].

I check the permissions again when the cancellation arrives instead of just repeating the stored array. The user may have granted one from the settings page in the meantime, and a list of supposedly missing permissions should be true at the time it is delivered. If nothing is missing any more, `onGrant` is the honest answer. The loop that finds missing permissions already exists in the request step, so I move it into `findDeniedPermissions` and use it from both places, with the same `TKPermission.isGranted` test.

A cancellation must not go through `needShowRationale`. The platform's rationale check answers false for a permission that was refused for good, but it also answers false for one the user has never been asked about. An interrupted first request would look just like a final refusal, and the caller would probably send the user off to settings for something they never declined. Plain `onDenied` says what is known: the permission is not there.

The callback interface could instead gain a separate method for cancellation, which would be more precise. It would also force every implementer to change, and it reaches well beyond this class. Callers already have to cope with `onDenied`, and an interrupted request leaves them in the same position as a refused one: they cannot use the feature now and may ask again later. Reusing it seems the right cost for the gain.

The second fault is in how a real denial is reported. The handler calls `needShowRationale` and then `onDenied`, and it reads `mPermissionCallBack` afresh for each call. Starting another request from inside the first call is a natural thing for a caller to do, and the request step overwrites that field. The second call then goes to whoever is stored by that time.

Concretely, callback A asks for CAMERA and RECORD_AUDIO, the camera is granted, and the microphone is refused for good. A receives `needShowRationale` with [RECORD_AUDIO] and starts a new request with callback B for a permission that is still missing. Today the following `onDenied` with [RECORD_AUDIO] lands on B, whose own request has barely begun, and A never gets it. With the callback read once at the top and passed along as a parameter, both calls go to A and B waits for its own result.

The same reasoning fixes the order in the handler. I take the callback and the requested permissions into locals and reset the permission field before any callback runs. Resetting afterwards would wipe out the record of a request started from within `onDenied`, and its cancellation would go silent again. I do not reset `mPermissionCallBack`: it is public, and other code may read it after an answer, which I would have to check before altering that.

The third fault is an inconsistency within one method. On Android M and later the immediate grant is guarded by `callback != null`, and the result handler also tolerates a missing callback. Before M, `callback.onGrant()` is called without that test, so the same request without a callback works on newer systems and throws a `NullPointerException` on older ones. As far as I know, `TKPermission` passes its caller's callback straight through, so nothing there is certain to rule out null. The same guard belongs in both branches.

One limit remains. Two requests open at once still share a single stored callback and a single request code, so an answer to the first can be credited to the second, and that now includes a cancellation of the first. Solving it means queueing requests or giving each its own code, which is a different decision about how the fragment works. Once either result has arrived, the reset at least prevents a later empty one from being reported as a second denial.

Tests should use a recording callback. An empty result after a request for a missing permission must give exactly one `onDenied` with that permission and no `needShowRationale`; the same result with the permission granted in the meantime must give `onGrant`. A second empty result must add nothing, and one with another request code must be ignored. A callback that starts a new request from `needShowRationale` must still receive its own `onDenied`. Below M, a null callback must pass quietly.

@@ -3,8 +3,9 @@
  * system's answer into callback calls. requestPermissions(String[], IPermissionCallback) drops
  * already granted permissions, stores the callback, and either reports grant at once or asks the
  * system with a fixed request code. The answer arrives in onRequestPermissionsResult, which splits
- * denials into ones the system will no longer explain and plain ones. The callback lives in a
- * field shared by both steps, so a later request replaces it.
+ * denials into ones the system will no longer explain and plain ones. A request that the system
+ * ends without a decision is answered from what is still missing at that time. The callback and
+ * the permissions asked for live in fields shared by both steps, so a later request replaces them.
  */
 package com.android.jalvirex.framework.grand;
 
@@ -28,7 +29,15 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 0x111;
 
+    private static final String[] NOTHING_REQUESTED = new String[0];
+
     public IPermissionCallback mPermissionCallBack;
+
+    /**
+     * The permissions the system was last asked for. A cancelled request comes back without their
+     * names, so they are kept here until a result arrives; empty while no result is awaited.
+     */
+    private String[] mRequestedPermissions = NOTHING_REQUESTED;
 
     public Activity mActivity;
 
@@ -58,11 +67,41 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array is ignored, so the callback gets no call in that case.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            if (mPermissionCallBack != null) {
-                onRequestPermissionsResult(permissions, grantResults);
-            }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Both fields are read before any callback runs, because a callback may start a new
+            // request, which replaces them.
+            IPermissionCallback callback = mPermissionCallBack;
+            String[] requestedPermissions = mRequestedPermissions;
+            mRequestedPermissions = NOTHING_REQUESTED;
+
+            if (callback != null) {
+                if (grantResults.length > 0) {
+                    onRequestPermissionsResult(permissions, grantResults, callback);
+                } else {
+                    // An empty result array means the request was interrupted.
+                    onRequestCancelled(requestedPermissions, callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a request that ended before the user decided. What counts is the state at this
+     * moment: grant if nothing asked for is missing any more, otherwise denied with the rest.
+     * needShowRationale is not called, because the system also wants no rationale for a permission
+     * the user was never asked about, and that is no refusal for good.
+     */
+    private void onRequestCancelled(String[] requestedPermissions, @NonNull IPermissionCallback callback) {
+        if (requestedPermissions.length == 0) {
+            // No answer is awaited, so there is nothing to report.
+            return;
+        }
+
+        List<String> deniedPermissions = findDeniedPermissions(requestedPermissions);
+        if (deniedPermissions.isEmpty()) {
+            callback.onGrant();
+        } else {
+            callback.onDenied(deniedPermissions);
         }
     }
 
@@ -73,38 +112,45 @@
 
     public void requestPermissions(@NonNull String[] permissions, IPermissionCallback callback) {
         if (overMarshmallow()) {
-            List<String> deniedPermissionList = new ArrayList<>();
-            for (String permission : permissions) {
-                // Only permissions not yet granted are asked for; e.g. CAMERA granted and
-                // RECORD_AUDIO not gives a request for RECORD_AUDIO alone.
-                if (!TKPermission.isGranted(permission, mActivity)) {
-                    // 只添加未授权的权限
-                    deniedPermissionList.add(permission);
-                }
-            }
-
-            // Stored before the branch so the result handler can reach it; it is set even when
-            // nothing needs asking.
+            // Only permissions not yet granted are asked for; e.g. CAMERA granted and
+            // RECORD_AUDIO not gives a request for RECORD_AUDIO alone.
+            List<String> deniedPermissionList = findDeniedPermissions(permissions);
+
+            // Stored before the branch so the result handler can reach them; they are set even
+            // when nothing needs asking, which leaves an empty array.
             mPermissionCallBack = callback;
+            mRequestedPermissions = deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
             if (deniedPermissionList.isEmpty()) {
                 if (callback != null) {
                     callback.onGrant();
                 }
             } else {
-                String[] deniedPermissionArray = deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
-                requestPermissions(deniedPermissionArray, PERMISSION_REQUEST_CODE);
+                requestPermissions(mRequestedPermissions, PERMISSION_REQUEST_CODE);
             }
         } else {
 
             // Before Android M permissions are granted at install, so grant is reported directly.
-            callback.onGrant();
-
-        }
-
+            if (callback != null) {
+                callback.onGrant();
+            }
+
+        }
+
+    }
+
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> deniedPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!TKPermission.isGranted(permission, mActivity)) {
+                // 只添加未授权的权限
+                deniedPermissionList.add(permission);
+            }
+        }
+        return deniedPermissionList;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void onRequestPermissionsResult(String[] permissions, @NonNull int[] grantResults) {
+    private void onRequestPermissionsResult(String[] permissions, @NonNull int[] grantResults, @NonNull IPermissionCallback callback) {
         List<String> deniedPermissions = new ArrayList<>();
         List<String> noShowRationalePermissions = new ArrayList<>();
         // grantResults is indexed in step with permissions; e.g. [CAMERA, MIC] with [GRANTED,
@@ -116,7 +162,7 @@
         }
 
         if (deniedPermissions.isEmpty()) {
-            mPermissionCallBack.onGrant();
+            callback.onGrant();
         } else {
             for (String deniedPermission : deniedPermissions) {
                 // A denied permission for which no rationale should be shown is the case the
@@ -126,11 +172,12 @@
                 }
             }
             if (!noShowRationalePermissions.isEmpty()) {
-                mPermissionCallBack.needShowRationale(noShowRationalePermissions);
+                callback.needShowRationale(noShowRationalePermissions);
             }
             // onDenied always follows with the full denied list, including permissions already
-            // passed to needShowRationale.
-            mPermissionCallBack.onDenied(deniedPermissions);
+            // passed to needShowRationale. It goes to the same callback even if that call has
+            // started a new request.
+            callback.onDenied(deniedPermissions);
         }
     }
 
